The image generator example is hard to use from the command line. Its only guidance is a one-line usage string. Asking for help with --help counts as a usage error. A wrong model directory, plugin model, source image or output folder is only noticed after the slow model load, or after generation has run, and then fails with an unclear library message. While it runs, the example prints nothing until a file is written, and "Wrote …" does not say which image it was. The example should explain its arguments, catch bad paths up front with a clear message, and report what it is doing.

Today main checks one thing: that there are three or five arguments. On any other count it prints a single line, "Usage: MODEL_DIRECTORY PROMPT OUTPUT.png [EDGE_PLUGIN_MODEL SOURCE.png]", to standard error and exits with 2. That line names the arguments but does not say what any of them means. It does not say that the last two must be given together. It does not say that a second file, OUTPUT_condition.png, appears beside the output in edge mode. Someone running the example for the first time has to read the source to learn this.

The usual way to ask a command-line tool for help is -h or --help. Here that is one argument, so it falls into the wrong-count branch: help goes to stderr with exit status 2, as if the user had made a mistake. I want a lone -h or --help to print the full help to standard out and return normally. I only treat it as help when it is the sole argument. A three-argument call whose prompt happens to be "-h" keeps working as a prompt, as it does now. Wrong counts still print the same help to stderr and exit with 2, so scripts that check the status see no change. The first help line stays word for word the same usage line, and the other lines follow it.

To avoid writing that text twice, I put the help in one method that takes a PrintStream. main passes System.out for the help request and System.err for the error case. That needs a java.io.PrintStream import. The help describes each argument in a column. It says EDGE_PLUGIN_MODEL and SOURCE.png go together. It says where the condition image lands, which matches the replaceFirst pattern that turns "out.png" into "out_condition.png".

The bigger weakness is when bad paths are noticed. In the plain path, createFromOptions gets args[0] straight away. If the directory is missing, the failure probably surfaces from inside the generator, in its own terms, not as "your directory is wrong". The edge path is worse. The plugin model path goes into BaseOptions untested. The source image is only read by read(args[4]) inside the generate call, after the generator and plugin are built. If SOURCE.png is missing, the JDK's ImageIO.read throws an IIOException saying "Can't read input file!", and that message does not even name the file. The output path is not checked until ImageIO.write runs at the very end. So a missing output folder throws only after all the generation steps have finished, and the work is lost.

So right after the count check, I test what can be tested cheaply with java.io.File. The model directory must be a directory. In edge mode, the plugin model and the source image must be files. The parent of the output path, taken from its absolute form so that a bare "out.png" resolves to the working directory, must be an existing directory. Each failure prints "Error: " followed by a sentence that names the offending path, then exits with 2, the same status as a usage error. A small fail helper keeps those four checks to one line each.

I considered letting the exceptions propagate and catching them around the whole of main. That would still let the model load and the generation run before the output check fails. It would also have to guess which argument a library exception refers to. Checking up front is cheaper and gives exact messages. The existing IOException in read, "Not an image: …", stays as it is. It covers a file that exists but is not an image, which no existence check can catch.

One assumption needs checking: that setImageGeneratorModelDirectory always wants a local directory, which the argument name and the builder method suggest. If it accepted anything else, the isDirectory test would be too strict.

Next is feedback while it runs. Generation takes 20 iterations and can take a while, and today the console stays silent until the first "Wrote" line. Before each generate call I print a line with the prompt in quotes, the step count and the seed. The seed matters because the existing comment says a fixed seed makes runs repeatable, and showing it tells the user why the same prompt keeps giving the same image. In edge mode the line also names the source image whose edges guide the result. These lines repeat the literal 20 and 0 next to the calls that use them, so the two stay close together.

The write method prints "Wrote " plus the path for both outputs in edge mode, so the two lines look alike. I give write a third parameter, a label. The generated image is passed as "generated image" and the condition image as "edge condition image". The message also gives the width and height from the MPImage being written, since that is the first thing to check if the result looks wrong. write is private and only main calls it, so no other code depends on the old signature. The long condition write call is wrapped one argument per line to fit the file's formatting.

For a concrete run with models, "a cat" and out.png, the current output is just "Wrote out.png". Afterwards it is "Generating "a cat" with 20 steps and seed 0..." followed by "Wrote generated image (WxH) to out.png", where W and H are the dimensions of the generated image. For the same call with the edge arguments and a SOURCE.png that does not exist, the current code loads both models and then fails with "Can't read input file!". Afterwards it stops at once with "Error: Source image not found: SOURCE.png" and status 2, before touching the generator. A lone --help used to give a one-line error with status 2, and now gives the full help on stdout with status 0.

The order of outputs, the file names, the fixed seed and steps, and the thrown-exception behaviour of generate stay as they are. A test should pin down several things. Help is printed to stdout with status 0 only for a lone -h or --help. Four arguments still give the help on stderr with status 2. Each missing path gives its own message naming the path before any generator is created. The two "Wrote" lines name the generated and the edge condition image separately.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import javax.imageio.ImageIO;
 
 /**
@@ -29,20 +30,39 @@
 public final class ImageGeneratorExample {
 
   public static void main(String[] args) throws IOException {
+    // Only a lone -h or --help asks for help, so a prompt of "-h" among three arguments still works.
+    if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      printUsage(System.out);
+      return;
+    }
     // A count of 4 is rejected here too, because the plugin model and the source image only make
     // sense together.
     if (args.length != 3 && args.length != 5) {
-      System.err.println(
-          "Usage: MODEL_DIRECTORY PROMPT OUTPUT.png [EDGE_PLUGIN_MODEL SOURCE.png]");
+      printUsage(System.err);
       System.exit(2);
+    }
+    // Bad paths are reported here, before the slow model load and generation.
+    if (!new File(args[0]).isDirectory()) {
+      fail("Model directory not found: " + args[0]);
+    }
+    if (args.length == 5 && !new File(args[3]).isFile()) {
+      fail("Edge plugin model not found: " + args[3]);
+    }
+    if (args.length == 5 && !new File(args[4]).isFile()) {
+      fail("Source image not found: " + args[4]);
+    }
+    File outputDirectory = new File(args[2]).getAbsoluteFile().getParentFile();
+    if (outputDirectory == null || !outputDirectory.isDirectory()) {
+      fail("Output directory not found for: " + args[2]);
     }
     ImageGeneratorOptions options =
         ImageGeneratorOptions.builder().setImageGeneratorModelDirectory(args[0]).build();
     if (args.length == 3) {
       ImageGenerator generator = ImageGenerator.createFromOptions(options);
+      System.out.println("Generating \"" + args[1] + "\" with 20 steps and seed 0...");
       // The seed is fixed at 0 with 20 steps, so the same prompt and model directory give the same
       // image on each run.
-      write(generator.generate(args[1], 20, 0).generatedImage(), args[2]);
+      write(generator.generate(args[1], 20, 0).generatedImage(), args[2], "generated image");
       generator.close();
       return;
     }
@@ -61,13 +81,22 @@
     ImageGenerator generator =
         ImageGenerator.createFromOptions(
             options, ConditionOptions.builder().setEdgeConditionOptions(edge).build());
+    System.out.println(
+        "Generating \""
+            + args[1]
+            + "\" guided by the edges of "
+            + args[4]
+            + " with 20 steps and seed 0...");
     ImageGeneratorResult result =
         generator.generate(args[1], read(args[4]), ConditionType.EDGE, 20, 0);
-    write(result.generatedImage(), args[2]);
+    write(result.generatedImage(), args[2], "generated image");
     // The regex swaps a trailing ".png" or, failing that, appends at the end: "out.png" becomes
     // "out_condition.png" and "out" becomes "out_condition.png". The condition image is present
     // because this generate overload always fills it.
-    write(result.conditionImage().get(), args[2].replaceFirst("(\\.png)?$", "_condition.png"));
+    write(
+        result.conditionImage().get(),
+        args[2].replaceFirst("(\\.png)?$", "_condition.png"),
+        "edge condition image");
     generator.close();
   }
 
@@ -92,7 +121,7 @@
     return new MPImage(image.getWidth(), image.getHeight(), rgba);
   }
 
-  private static void write(MPImage image, String path) throws IOException {
+  private static void write(MPImage image, String path, String label) throws IOException {
     BufferedImage out =
         new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
     byte[] rgba = image.getRgba();
@@ -110,6 +139,28 @@
       }
     }
     ImageIO.write(out, "png", new File(path));
-    System.out.println("Wrote " + path);
+    System.out.println(
+        "Wrote " + label + " (" + image.getWidth() + "x" + image.getHeight() + ") to " + path);
+  }
+
+  /** Prints the full help: stdout when asked for with -h or --help, stderr on a usage error. */
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: MODEL_DIRECTORY PROMPT OUTPUT.png [EDGE_PLUGIN_MODEL SOURCE.png]");
+    out.println();
+    out.println("Generates one image from PROMPT and writes it to OUTPUT.png.");
+    out.println();
+    out.println("  MODEL_DIRECTORY    directory holding the image generator model files");
+    out.println("  PROMPT             text describing the image; quote it if it has spaces");
+    out.println("  OUTPUT.png         where to write the generated image");
+    out.println("  EDGE_PLUGIN_MODEL  edge condition plugin model; must come with SOURCE.png");
+    out.println("  SOURCE.png         image whose edges guide the generation; the edge condition");
+    out.println("                     image is also written, as OUTPUT_condition.png");
+    out.println();
+    out.println("  -h, --help         show this help and exit");
+  }
+
+  private static void fail(String message) {
+    System.err.println("Error: " + message);
+    System.exit(2);
   }
 }
